The clipboard prompt can only ever show the text it was created with. Once the view has been built, every later show() displays that first title, and the listener cannot be swapped either. A screen that wants to keep one prompt and re-show it when a different piece of text lands on the clipboard has to throw the dialog away and build a new one. The prompt should be reusable. Callers should be able to change the title text and the listener at any time, and each show should display the latest text. Existing callers must keep working unchanged.

Right now the class stores `titleData` once in the constructor and applies it to the title `TextView` only while the view is first inflated inside `show()`. On any later call, `show()` sees that `dialog` is non-null, calls `dialog.show()` and returns, so it never touches the title again. The field comment says this outright: the title is fixed at construction and re-shows display the same text. The title `TextView` is also only a local variable in `show()`. Even if the field could change, nothing would still hold a reference to the view to push the new text into.

The object is built to be reused, with a lazily built view and a `dismiss()` that is safe before the first show. It is awkward that the one piece of content that actually varies, the clipboard text, cannot be reused along with it. The callers construct the dialog with a `text` value and call `show()`. One of them keeps the instance in a local before showing it, so reuse is a natural next step. I want callers to be able to keep one instance and simply feed it new text.

I plan to keep the title view as a field, `titleView`, set during the first build. A public `setTitleData(String)` stores the new value and, if the view already exists, writes it into the view at once. On the re-show path, `show()` applies `titleData` to `titleView` before calling `dialog.show()`. That way the displayed text always matches the field, whether it changed through the setter or not. A `getTitleData()` lets a caller compare the pending text with a new clipboard value before deciding to show again. A `setSimpleInterface(...)` covers the listener. The two click handlers read `simpleInterface` from the field when they are tapped, not when the view is built, so a plain setter is enough for a replaced listener to get the next result. I reword the cancel handler's comment to say that it notifies whichever listener is current at tap time. The done handler's comment only says it follows the same order and reports onActionDone, so it stays true.

I considered letting `show()` take the text as a parameter. That is essentially an overload of the existing call. It also splits the state between the constructor argument and the call argument, and leaves no way to update a dialog that is already on screen. A setter keeps a single source of truth in `titleData`, and the plain `show()` stays exactly as callers use it now. I also considered rebuilding the whole view on each show. That throws away the reuse the class is designed around, and it would need care because the click handlers close over `dialog`.

Ordering matters for one invariant. In the build path, `titleView` is assigned from `findViewById` before `dialog` is created. So whenever `dialog != null`, `titleView` is set too, and the re-show path can call `titleView.setText` without a separate null check. The setter checks `titleView` itself, because it may run before the first show. In that case it only stores the value, and the first build picks it up through `titleView.setText(titleData)`. A null title behaves as it does today: `setText(null)` leaves the title empty.

Here are two concrete cases. Suppose a caller constructs the dialog with "ABC", calls `show()`, taps cancel, and later wants to offer "XYZ". Today the only choice is a new instance, because showing the old one again displays "ABC". With the change, `setTitleData("XYZ")` followed by `show()` displays "XYZ", and the listener still gets `onActionCanceled("")` or `onActionDone("")` as before. If `setTitleData("XYZ")` is called before the first `show()`, the stored value replaces "ABC" and the first build shows "XYZ". If it is called while the dialog is on screen, the visible title switches to "XYZ" right away.

Nothing a current caller sees changes. The constructor signature, the empty-string payloads, the dismiss-before-notify order, and the non-cancelable, no-outside-touch setup all stay. A caller that never uses the new methods gets the same text on every show, just as the old comment promised. I rewrite the field comment and the class header, which describe the fixed-at-construction behaviour, so they describe the new behaviour instead.

A test should pin down a few cases. Setting the title before the first show makes the built view show the new value. Setting it after a dismiss makes the next show display it. Setting it while the dialog is showing updates the visible title at once. `getTitleData()` returns the latest value. After `setSimpleInterface(other)`, a tap on either button reaches `other` and not the original listener, and passing null to it still lets both buttons dismiss the dialog without any callback.

One thing still to check is whether either caller relies on a new instance for reasons beyond the title. That is probably not so, since they pass only the context, the text and the listener. Either way nothing forces them to switch, so the change stays purely additive for them.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a caller-supplied title and two text buttons, and reports which one
  * was tapped through an optional DialogSimpleInterface. The cancel button dismisses the dialog and
  * calls onActionCanceled(""). The search button dismisses it and calls onActionDone(""). The view
- * is built on the first show() and reused afterwards.
+ * is built on the first show() and reused afterwards; the title and the listener can be replaced
+ * between shows, and every show() displays the most recent title.
  */
 package com.solbetia.jiyu.news.dialog;
 
@@ -20,8 +21,8 @@
     private Context context;
     private DialogSimpleInterface<String> simpleInterface;
     /**
-     * Applied to the title only when the view is first built; it is fixed at construction, so
-     * re-shows display the same text.
+     * Shown in the title on every show(); it can be replaced with setTitleData, so a reused dialog
+     * displays the latest text instead of the one given at construction.
      */
     private String titleData;
 
@@ -32,25 +33,31 @@
     }
 
     private EDialog dialog;
+    /**
+     * Kept after the first build so later title changes reach the view; it is always set before
+     * dialog, so a non-null dialog implies a non-null titleView.
+     */
+    private TextView titleView;
 
 
     public void show() {
         if (dialog != null) {
+            titleView.setText(titleData);
             dialog.show();
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.app_clipboard_shop_dialog, null);
-        TextView title = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView get = view.findViewById(R.id.toSearch);
 
-        title.setText(titleData);
+        titleView.setText(titleData);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; a null listener is skipped, and the payload is
-                // always the empty string.
+                // Dismisses before notifying whichever listener is current at tap time; a null
+                // listener is skipped, and the payload is always the empty string.
                 dialog.dismiss();
                 if (simpleInterface != null) simpleInterface.onActionCanceled("");
             }
@@ -75,6 +82,33 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the title text. Before the first show() it is only stored; afterwards the built
+     * view is updated at once, so a dialog that is already on screen shows the new text too.
+     */
+    public void setTitleData(String titleData) {
+        this.titleData = titleData;
+        if (titleView != null) {
+            titleView.setText(titleData);
+        }
+    }
+
+    /**
+     * Returns the title text that the next show() displays.
+     */
+    public String getTitleData() {
+        return titleData;
+    }
+
+    /**
+     * Replaces the listener. The buttons read it when tapped, so the new listener receives the
+     * next result even if the view was built earlier; null silences both callbacks while the
+     * buttons still dismiss the dialog.
+     */
+    public void setSimpleInterface(DialogSimpleInterface<String> simpleInterface) {
+        this.simpleInterface = simpleInterface;
+    }
+
     public void dismiss() {
         // Safe to call before show(); it does nothing while dialog is still null.
         if (dialog != null) {
